The harass sequence trusts every entry the server sends. A missing list, a null entry, or a second value that is empty, non-numeric or padded with spaces makes the controller throw inside harass or in the middle of the sequence. A negative or very large second value silently turns into a wait that fires at once. One bad entry should not break the run. Entries that cannot be run (no entry, no type, or seconds that are not a non-negative whole number) should be passed over. Valid waits, including large ones, should be honoured exactly.

Right now requestHarass takes the entry at index, copies its type into the field, and computes the wait as Integer.parseInt(getSecond()) * 1000. Nothing checks the entry before that. harass stores whatever list it is given and calls requestHarass straight away. The list comes from the server through data.getAutolist() in the two meet fragments, so its shape is not under the app's control.

Several ordinary server mistakes hurt here. A null list fails on mListBeans.size(). A null entry fails on getType(). A second of null, "", "abc" or " 20 " makes parseInt throw NumberFormatException. The comment above the parse even says so. On the first entry the exception travels out of harass into the fragment that called it. On a later entry it is thrown from onNext after index++, inside the reply handling, and the sequence just dies there.

There are two quieter failures. The multiplication is done in int before the value is stored in the long field time. So "3000000" gives 3000000 * 1000, which wraps to -1294967296, and a three-million-second pause turns into a negative delay. RxTimerUtil probably treats a negative delay like zero and fires at once. A literal "-5" ends up the same way. Neither is a wait anyone asked for.

I want one rule for whether an entry can run, and I want it in one place. I will add a private parseDelay that returns the wait in milliseconds, or -1 when the entry is unusable. An entry is unusable when it is null, its type is empty, its second is null, the trimmed second is not a whole number, the number is negative, or the number is too big to turn into milliseconds in a long. Parsing with Long.parseLong and multiplying as long removes the wraparound. The bound Long.MAX_VALUE / 1000 keeps the product itself from overflowing. Zero stays valid and still means no wait, as it does today.

requestHarass then moves index past every entry that parseDelay rejects before it looks at the current one. If something runnable remains, it schedules that entry with the computed delay. If nothing remains, it falls into the existing else branch and calls destroy, the same way the end of the list does today. I also considered treating a bad second as zero instead of skipping the entry. That would post requests the server never timed, one right after another, so skipping is the more conservative reading. I also considered catching the exception once in harass. That would still lose every entry after the bad one, and it would do nothing for entries reached from onNext.

The skip loop also leaves index pointing at the entry that is actually waiting. That matters for pause and resume. resume cancels the timer and calls requestHarass again, so it restarts the full delay of that same valid entry and never re-examines the skipped ones. Because onNext does index++ and then calls requestHarass, skipping also happens naturally between replies. No change is needed in the listener.

An empty type counts as unusable, because request would otherwise post an empty type to the server. The call and text checks in onNext already treat an empty type as "nothing to do". The request body format and the flow after a reply do not change for valid entries. In harass, a null list is swapped for an empty ArrayList, so the first requestHarass ends the sequence through destroy instead of crashing the fragment.

Two examples. Take the list [{type "text", second "abc"}, {type "call", second "20"}]. Today harass throws NumberFormatException at index 0, and the call entry never runs. With the new rule, index moves to 1, type becomes "call", time is 20000, and the call entry is posted after twenty seconds. Now take the single entry {type "video", second "3000000"}. Today time ends up as -1294967296 and the timer probably fires at once. Afterwards time is 3000000000 ms.

The comments need to follow the code. The class header should say that unusable entries are skipped. The harass javadoc should mention it too. The requestHarass comment that promises a NumberFormatException is no longer true and has to be rewritten. Callers see no change in signatures: harass, pause, resume and destroy keep their shapes.

A test should cover these cases. A null list ends the sequence without throwing. A list whose first entry has second "abc", null or "-1" schedules the second entry with its own delay. " 20 " gives 20000. "0" gives 0. "3000000" gives 3000000000. A list of only bad entries ends in destroy. Because TextUtils is used in the check, the test will probably need an Android-aware runner.

@@ -1,6 +1,7 @@
 /*
  * Runs a server-driven sequence of timed requests. harass stores a list of entries; for each entry
- * in turn the controller waits its number of seconds, then posts its type to the server. A
+ * in turn the controller waits its number of seconds, then posts its type to the server. Entries
+ * that are null, have no type, or whose seconds are not a non-negative whole number are skipped. A
  * successful reply whose harass is not "0" advances index and schedules the next entry, and for
  * type "call" with a non-empty opposite id it also opens CallHarassActivity. A "0" reply, the end
  * of the list or destroy cancels the timer and drops the shared instance. pause and resume cancel
@@ -63,23 +64,30 @@
     private List<HomePageBean.AutoListBean> mListBeans = new ArrayList<>();
 
     /**
-     * Replaces the list and starts the first wait. index is not reset here, so a second call on
-     * the same instance continues from the current index.
+     * Replaces the list and starts the first wait, passing over entries that cannot be run. index
+     * is not reset here, so a second call on the same instance continues from the current index.
+     * A null list is treated as empty, which ends the sequence at once.
      */
     public void harass(FragmentActivity activity, List<HomePageBean.AutoListBean> beanList) {
         mActivity = new WeakReference<>(activity);
-        mListBeans = beanList;
+        mListBeans = beanList != null ? beanList : new ArrayList<HomePageBean.AutoListBean>();
         requestHarass();
     }
 
     private int index = 0;
 
     private void requestHarass() {
+        // Entries that cannot be run are passed over, so one bad entry does not stop the ones
+        // after it. index is left on the entry that is actually waiting.
+        while (index < mListBeans.size() && parseDelay(mListBeans.get(index)) < 0) {
+            index++;
+        }
         if (index < mListBeans.size()) {
-            type = mListBeans.get(index).getType();
-            // getSecond is read as whole seconds. For example, "20" gives 20000 ms; a non-numeric
-            // value throws NumberFormatException.
-            time = Integer.parseInt(mListBeans.get(index).getSecond()) * 1000;
+            HomePageBean.AutoListBean bean = mListBeans.get(index);
+            type = bean.getType();
+            // getSecond is read as whole seconds, ignoring surrounding spaces. For example, "20"
+            // gives 20000 ms; entries that parseDelay rejects were skipped above.
+            time = parseDelay(bean);
             mRxTimerUtil.timer(time, new RxTimerUtil.IRxNext() {
                 @Override
                 public void doNext(long number) {
@@ -91,6 +99,31 @@
         } else {
             destroy();
         }
+    }
+
+    /**
+     * Returns the wait for an entry in milliseconds, or -1 when the entry cannot be run: the entry
+     * is null, its type is empty, or its second is missing, not a whole number or negative. The
+     * value is computed as a long so large second counts do not wrap around.
+     */
+    private long parseDelay(HomePageBean.AutoListBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getType())) {
+            return -1;
+        }
+        String second = bean.getSecond();
+        if (second == null) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(second.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds * 1000;
     }
 
     /**
